A fixed query records its owning app, department and user, but the department and user values are stored as combined "id,name" text. Any code that wants to know whether a query belongs to a given app, department or user has to compare strings itself and split that text. The query definition should answer these ownership questions directly, matching on the id only.

The class is a plain holder. `belongToApp` is a bare id. `belongToDepts` and `belongToUsers` are documented in their getter and setter comments as `string(部门Id,部门名称)` and `string(用户Id,用户名称)`. The getter comment on `getBelongToDepts` says outright that splitting the value into its id and name parts is left to the caller. So every place that filters fixed queries by owner has to repeat that split. Each one gets to decide for itself whether a missing comma or a null value counts as a match. Querying by owner is central to what this record is for, which makes it the natural home for that logic.

I want the getters and setters unchanged. Rows are loaded by calling each setter with the raw column value, and those raw values must stay exactly as stored. The class is also serialized to JSON through a property filter on `FixedQuery.class`. A new bean-style getter such as one returning just the department id would quietly add a property to that JSON. Ownership checks that take the id as a parameter avoid this, because methods with parameters are not bean properties. So do `belongsToApp`, `belongsToDept` and `belongsToUser`, which do not start with get or is, and a private static helper for the split. Nothing about the stored format changes.

For the split I follow the documented shape. The id is the text before the first comma, or the whole value if there is no comma. A null stored value gives a null id part, and a null argument never matches, so both yield false rather than throwing. The comparison is exact, with no trimming, because the class keeps every value exactly as given and the ids were stored the same way. The app check is a plain equality on `belongToApp`. The header comment says every accessor reads or writes one field with no parsing. The new checks do parse, so I narrow that sentence to the getters and setters and mention the checks.

Examples: with `belongToDepts` set to "D01,财务部", `belongsToDept("D01")` is true, while `belongsToDept("财务部")` and `belongsToDept("D0")` are false. With `belongToUsers` set to "U7" and no comma, `belongsToUser("U7")` is true. With `belongToApp` never set, `belongsToApp("A1")` is false. A call with a null argument is false for all three. Today none of these questions can be asked of the object. `getBelongToDepts()` still returns "D01,财务部" untouched, both before and after.

A test should pin down several cases: a match on the id part, a non-match on the name part, a value without a comma, a null stored value and a null argument. It should also check that an id containing the other id as a prefix does not match. If some stored department values hold more than one id, the first-comma rule would only see the first one. The documented form is a single pair, so this is probably not the case, but it still has to be checked against real data.

@@ -2,7 +2,9 @@
  * Holds one fixed-query definition as plain mutable state. That state covers a display name and
  * its spelling, the source text with its source-type tag and an optional condition, allowed and
  * denied scopes, interaction settings, and the owning app, parent, departments and users. Every
- * accessor reads or writes one field with no parsing, validation or copying. Any value, including
+ * getter and setter reads or writes one field with no parsing, validation or copying; separate
+ * ownership checks compare a given id with the owning app or with the id part (the text before
+ * the first comma) of the department and user values. Any value, including
  * null, is kept exactly as given, and each getter returns null until its setter has run.
  */
 package com.pelnetro.ucap.platform.authorized.view.query;
@@ -87,6 +89,14 @@
 		this.belongToApp = belongToApp;
 	}
 	/**
+	 * 是否属于指定应用
+	 * @param appUnid 应用id
+	 * @return 所属应用与之相同时为true，参数为null时为false
+	 */
+	public boolean belongsToApp(String appUnid) {
+		return appUnid != null && appUnid.equals(belongToApp);
+	}
+	/**
 	 * 所属部门
 	 * @return string(部门Id,部门名称)
 	 */
@@ -117,6 +127,33 @@
 		this.belongToUsers = belongToUsers;
 	}
 	/**
+	 * 是否属于指定部门
+	 * @param deptId 部门Id
+	 * @return belongToDepts中的部门Id与之相同时为true，参数为null时为false
+	 */
+	public boolean belongsToDept(String deptId) {
+		return deptId != null && deptId.equals(idPartOf(belongToDepts));
+	}
+	/**
+	 * 是否属于指定用户
+	 * @param userId 用户Id
+	 * @return belongToUsers中的用户Id与之相同时为true，参数为null时为false
+	 */
+	public boolean belongsToUser(String userId) {
+		return userId != null && userId.equals(idPartOf(belongToUsers));
+	}
+	/**
+	 * Returns the text before the first comma of an "id,name" value, the whole value when it has
+	 * no comma, or null for null.
+	 */
+	private static String idPartOf(String value) {
+		if (value == null) {
+			return null;
+		}
+		int comma = value.indexOf(',');
+		return comma < 0 ? value : value.substring(0, comma);
+	}
+	/**
 	 * Holds the extra condition text only; nothing here combines it with the source text.
 	 */
 	public String getCondition() {
